Every photo taken with the camera through the profile photo picker lands in the same file and comes back under the same Uri. A second photo overwrites the first while a screen or upload may still be using it, and anything that keys on the Uri cannot tell them apart. A confirmed result with no picture can even return an earlier shot.

Give each camera offer its own image. Return nothing when no picture was written, and don't leave the unused file behind when the user cancels or picks from the gallery. Photos over a day old may go when the picker next offers the camera. Gallery picks must behave as now.

The root of this is createImageFile. It always resolves to image.tmp in the storage directory and only creates the file when it is missing, so every launch hands the camera the same target. FileProvider derives the Uri from the path, so the Uri is the same each time too. The name identifies a slot and not a photo, yet the contract hands it out as if it were a photo.

Take a user who photographs themselves, dislikes the result and tries again. Under the present lines both calls to parseResult return a Uri ending in image.tmp, and after the second shot the first Uri silently reads the second picture. An upload still streaming the first would get mixed bytes, and an image view or loader that compares Uris probably sees no change. With a unique file per offer, the first might end in image123.tmp and the second in image456.tmp, and each keeps its own content.

There is a second fault in the same area. The cameraUri field is set when the camera is offered and never cleared, and parseResult falls back to it on RESULT_OK without data. If a chosen app confirms but returns no Uri and writes nothing, the present code returns the camera Uri anyway. Because the shared file may still hold an earlier photo, the caller can receive a picture nobody just took, or an empty file if none was ever taken.

The smallest fix would be to append a timestamp to the name, but that alone swaps overwriting for litter. createIntent has to create the file before the user has chosen anything, so every cancelled picker and every gallery pick would leave an empty file behind. Unique names only make sense if something owns the file until the result arrives. Truncating the shared file before each launch is the other obvious option; it would stop the old photo leaking into a new result, but would destroy an image the caller may still be reading.

So I keep the file together with its Uri in one small private holder, Capture, and let pendingCapture replace cameraUri. A Uri alone is not enough, since parseResult receives no Context and would have no straightforward way to check or remove what is behind it. Holding the File makes both a plain file operation. I clear the field at the start of createIntent as well, so a launch where the camera is not offered cannot inherit an earlier launch's capture.

parseResult then takes the capture, clears the field and decides. Anything but RESULT_OK still gives null, and returned data still wins over the camera file, so a gallery pick yields the Uri it yields today. Only the fallback is stricter: the capture counts if its length is above zero. With RESULT_OK, no data and a file of 0 bytes, the present lines return the camera Uri, while the new ones return null and delete the file. With 200000 bytes written, the caller gets the capture's Uri and the file stays.

The deletion needs care in one case. Some camera apps may answer with data set to the very Uri they were given as output. Deleting the capture whenever data is present would then destroy the photo just returned. I therefore compare the capture's Uri with the Uri about to be returned and delete only when they differ. That single rule covers cancelling, picking from the gallery and an empty capture, without a branch for each.

Returned photos still accumulate, because the contract cannot know when its caller has finished with one. I considered deleting the previous photo on the next launch, but that brings back the original problem in a new form: the user may reopen the picker while the first upload is running. An age limit is gentler. When the camera is offered, files in the storage directory that start with image, end in .tmp and were last modified more than 24 hours ago are removed. The pattern also matches the old image.tmp, so that leftover goes the same way.

This means a caller cannot treat a returned Uri as permanent. It could not safely do so before either, as the next shot replaced the content, but a caller that stores the Uri for days should still be checked for. It is also worth confirming that nothing else in the app writes temporary files matching that pattern into the same directory. I keep the new files directly in the directory used today, so the provider's path configuration probably covers them; an entry naming image.tmp exactly would need widening.

Cleanup and file creation both happen inside the existing try block, so an exception there is logged and turns into null, and createIntent falls back to the plain gallery intent as it does now. If making the Uri fails after the file exists, an empty file remains until the age limit catches it, which I accept for what would be a configuration error. listFiles can return null for an unreadable directory, so the cleanup uses safe calls and simply does nothing then.

The dependency module provides this class as an ActivityResultContract from String to a nullable Uri, built with no arguments, and both the constructor and that type stay as they are. One limit also remains: the pending capture lives in memory, so a fresh instance that receives the result has nothing to fall back to, just as with cameraUri today. A second parseResult for the same launch now finds no capture either, which suits a contract where one launch has one result.

A test should run createIntent twice with a camera available and writable storage, write different bytes to each capture, and check that the Uris differ and the first file is intact. Further cases should pin that RESULT_CANCELED returns null and removes the file, that an empty capture gives null, that a gallery Uri comes back unchanged while the capture disappears, and that data equal to the capture's own Uri leaves the file in place. For the cleanup, a matching file dated two days back should vanish on the next offer, and one dated an hour back should survive.

@@ -2,8 +2,9 @@
  * Lets the user pick a profile photo from the gallery or take one with the camera, and returns the
  * chosen image Uri. createIntent always builds an image GetContent intent. When the device has a
  * camera and a FileProvider Uri can be made, it wraps that intent in a chooser that also offers a
- * TakePicture intent. The camera Uri is kept in cameraUri between createIntent and parseResult, so
- * the camera path needs both calls on the same instance, in that order.
+ * TakePicture intent. Each camera offer has a file of its own, kept in pendingCapture between
+ * createIntent and parseResult, so the camera path needs both calls on the same instance, in that
+ * order. parseResult deletes that file unless it returns its Uri.
  */
 package nz.co.fenrevel.property.feature.app.utils
 
@@ -25,19 +26,21 @@
 
 class ProfilePhotoActivityResultContract : ActivityResultContract<String, Uri?>() {
     /**
-     * Set only when the camera path succeeds, and never cleared afterwards.
+     * What the latest createIntent offered to the camera. Null when the camera was not offered, and
+     * cleared again by parseResult.
      */
-    private var cameraUri: Uri? = null
+    private var pendingCapture: Capture? = null
 
     override fun createIntent(context: Context, input: String): Intent {
+        pendingCapture = null
         val galleryIntent = createGalleryIntent(context)
         // Without a camera, or when no file Uri can be made, the plain gallery intent is returned
         // with no chooser.
         return if (context.hasCamera()) {
-            context.getUriForCamera()?.let { uri ->
-                Log.d("PhotoActivityResultContract", "Camera URI + $uri")
-                cameraUri = uri
-                val cameraIntent = TakePicture().createIntent(context, uri)
+            context.createCapture()?.let { capture ->
+                Log.d("PhotoActivityResultContract", "Camera URI + ${capture.uri}")
+                pendingCapture = capture
+                val cameraIntent = TakePicture().createIntent(context, capture.uri)
                 // The input string becomes the chooser title, and EXTRA_INITIAL_INTENTS adds the
                 // camera entry beside the gallery targets.
                 Intent.createChooser(galleryIntent, input).putExtra(
@@ -50,12 +53,20 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         Log.d("PhotoActivityResultContract", "parseResult ${intent?.data}")
-        // Any result other than RESULT_OK gives null; without returned data the camera Uri is used.
-        return if (resultCode == Activity.RESULT_OK) {
-            intent?.data ?: cameraUri
+        val capture = pendingCapture
+        pendingCapture = null
+        // Any result other than RESULT_OK gives null; without returned data the camera Uri is used,
+        // but only when something was written to its file.
+        val photoUri = if (resultCode == Activity.RESULT_OK) {
+            intent?.data ?: capture?.takeIf { it.file.length() > 0L }?.uri
         } else {
             null
         }
+        // A camera app may return the very Uri it was given, so the Uris decide what is unused.
+        if (capture != null && capture.uri != photoUri) {
+            capture.file.delete()
+        }
+        return photoUri
     }
 
     @Suppress("ReplaceSingleLineLet")
@@ -72,10 +83,14 @@
      * creating the file, is logged and turned into null, so createIntent falls back to the
      * gallery.
      */
-    private fun Context.getUriForCamera(): Uri? {
+    private fun Context.createCapture(): Capture? {
         return try {
-            FileProvider
-                .getUriForFile(this, "$packageName.fileprovider", createImageFile())
+            deleteStaleImages()
+            val file = createImageFile()
+            Capture(
+                file,
+                FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+            )
         } catch (e: Exception) {
             Log.e("PhotoActivityResultContract", "Error creating file URI", e)
             null
@@ -83,15 +98,23 @@
     }
 
     /**
-     * The file name is fixed, so each capture reuses and overwrites the same file; it is created
-     * only when missing.
+     * Every call creates a new empty file with a unique name, so an image returned earlier is never
+     * overwritten.
      */
     private fun Context.createImageFile(): File {
-        val image = File(storageDir(), "image.tmp")
-        if (!image.exists()) {
-            image.createNewFile()
-        }
-        return image
+        return File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, storageDir())
+    }
+
+    /**
+     * Removes images older than MAX_IMAGE_AGE_MILLIS. Younger ones stay, because the caller may
+     * still be reading them.
+     */
+    private fun Context.deleteStaleImages() {
+        val cutoff = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS
+        storageDir()
+            .listFiles { _, name -> name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -106,5 +129,15 @@
             .firstOrNull() ?: filesDir
     }
 
-    companion object
+    /**
+     * The file a camera app is asked to write to, with the Uri that stands for it.
+     */
+    private class Capture(val file: File, val uri: Uri)
+
+    companion object {
+        // Together these also match image.tmp, the single file that all captures used to share.
+        private const val IMAGE_PREFIX = "image"
+        private const val IMAGE_SUFFIX = ".tmp"
+        private const val MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
